The leftover-data popup that appears after an app is fully removed is drawn over every other app, and today it only goes away when the user taps one of its buttons, touches outside it or presses back. If the user ignores it, or it appears while they are busy in another app, it just sits on screen indefinitely. The popup should close on its own after a reasonable time without interaction. That closing should be tracked like the other ways of closing it, and it must not interfere when the user has already dismissed it.

ShowPopUp builds an OverlayView, inflates the popup layout into it and adds it to the WindowManager with TYPE_PHONE parameters, so it floats above whatever app is in front. Every way of closing it depends on user input. The delete, disable and close buttons each call wm.removeViewImmediate. So do the touch listener on the transparent layout and the key listener for KEYCODE_BACK. Nothing removes the window otherwise. A popup raised by a background broadcast, which the user may not even have been waiting for, can therefore stay over other apps for as long as the user leaves it alone.

What I want is a time limit. If nobody has reacted within a fixed delay, the overlay removes itself. A tracking event records that, in the same form the other exits use: category "StorageCleaner", action "Close_LeftOver_TopLevel" and a label naming the cause. The new label is "Close_LeftOver_TopLevel_Timeout", next to the existing "_Button", "_Outside" and "_BackButton" labels.

The code suggests two places to hang the timer. One is the static single-thread _scheduler, which already runs the SEARCH and CLEAN work. It is the wrong thread for this, because removing a window from the WindowManager belongs on the thread that owns the view, not on a background executor. The better fit is popupOverlayView.postDelayed. It queues the action on the view's own UI thread, needs no new import and no handler field, and it works even though the post happens right after wm.addView, before the view is actually attached. I keep the delay in a named static constant of 30000 milliseconds beside the callback ids, so it is easy to find and tune.

The main edge case is a popup the user has already closed. After a button, outside touch or back key, the view has been removed, and calling removeViewImmediate again would throw because the view is no longer attached. I could cancel the pending action in each of the five listeners with removeCallbacks. That would spread the feature over every listener, and a future exit path could easily forget it. Instead, the delayed action checks popupOverlayView.getWindowToken(), which is null once the view has been detached from its window, and does nothing in that case. The removal is also wrapped in a try/catch that prints the stack trace, the same way SetPackageAndAppName and the CLEAN branch deal with failures. A rare race then cannot crash the receiver's process.

The delete path needs a moment's thought. That button removes the overlay before it queues CLEAN on the scheduler, and the result toast comes later through CallbackHelper. When the timer fires after a delete, it finds no window token and leaves the toast and the clean run alone. The disable button works the same way: its database update to SetIsUninstallCheckerActive(false) is unaffected.

Here is an example where the user ignores the popup. Under the present lines it stays until some input arrives. Under the new lines, 30000 ms after wm.addView the action runs, finds a non-null window token, removes the view and sends the timeout tracking event. In a second example the user taps close after five seconds. Today the view is removed and the "Close_LeftOver_TopLevel_Button" event is sent. With the change, the same happens at five seconds. At 30 seconds the delayed action finds a null token and does nothing, so no second removal and no extra tracking event occur.

The only other change is the comment at the top of the file. It lists delete, turn off future offers and close as the popup's outcomes, and it should also say that an untouched overlay closes itself. Nothing in onReceive, the runnable, the callback ids or the stored settings changes.

A test should pin down three things. An untouched popup is removed exactly once after the delay and reports the timeout label. A popup closed earlier by any of the existing paths produces no exception and no timeout event when the delay runs out. The delete path still schedules CLEAN and shows its toast whether or not the delay has already passed.

@@ -3,7 +3,8 @@
  * a flag from the first row of the main table. If the flag is set, it runs a background search for
  * the removed package's leftover data on a shared single-thread scheduler. The search result comes
  * back through CallbackHelper, which shows a system overlay offering to delete the data, turn off
- * future offers, or close. Choosing delete reuses the same runnable with its type switched to
+ * future offers, or close; an overlay left untouched closes itself after a fixed delay. Choosing
+ * delete reuses the same runnable with its type switched to
  * CLEAN, and the outcome is shown as a toast. Any other action, including a null one, starts
  * TelrodorService.
  */
@@ -57,6 +58,12 @@
     public final static String CleanFailedCallbackId = "CleanFailed";
 
     /**
+     * How long the leftover popup stays on screen without any interaction before it closes
+     * itself, so an overlay drawn over other apps never lingers indefinitely.
+     */
+    private final static long PopUpAutoCloseDelayMillis = 30000;
+
+    /**
      * Static and single-threaded, so tasks from any receiver instance run one at a time in
      * scheduling order, and a CLEAN run never overlaps a SEARCH run.
      */
@@ -219,6 +226,28 @@
             params.gravity = Gravity.CENTER;
 
             final WindowManager wm = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
+
+            // Closes the overlay when the user has not reacted in time; the window token check
+            // skips the removal if a button, outside touch or back key already closed it.
+            final Runnable autoCloseRunnable = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(popupOverlayView.getWindowToken() != null)
+                    {
+                        try
+                        {
+                            wm.removeViewImmediate(popupOverlayView);
+                            UncaughtExceptionActivity.SendTrackingEvent(true, "StorageCleaner", "Close_LeftOver_TopLevel", "Close_LeftOver_TopLevel_Timeout");
+                        }
+                        catch(Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            };
             LayoutInflater layoutInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = layoutInflater.inflate(R.layout.popup_toplevel, null);
 
@@ -355,6 +384,8 @@
             });
 
             wm.addView(popupOverlayView, params);
+            // Posted on the view so the removal runs on its UI thread rather than the scheduler.
+            popupOverlayView.postDelayed(autoCloseRunnable, PopUpAutoCloseDelayMillis);
         }
     }
 
